The list divider works out its orientation twice: once when reserving each row's gap and again when painting the bar. Each place has its own mirrored vertical and horizontal branch with coordinates written out by hand. The class promises that the gap and the line always agree in size and place, but that only holds while four coordinate sets are kept in step manually. I want one rule to decide the axis and to lay out both the gap and the bar. Every existing caller must get exactly the same offsets and the same drawn lines.

The decoration has two jobs. In getItemOffsets it reserves a gap after every row except the last. In onDraw it paints a filled bar into that same gap. Both jobs branch on `orientation == LinearLayoutManager.VERTICAL` and write out the rectangle separately for each direction. That gives four places where a coordinate can drift. A vertical gap is `outRect.set(0, 0, 0, height)` and a horizontal one is `outRect.set(0, 0, height, 0)`. The vertical bar spans from the left padding plus marginStart to the width minus the right padding and marginEnd, starting at the child's bottom. The horizontal bar is the same rule rotated.

The header comment says each row's offset and line always agree in size and place. Nothing in the code enforces that. It holds only because someone wrote the matching branches correctly twice, and a later tweak to one branch of one method could break it without anyone noticing. The orientation test is also repeated on every call, and it is always against the same constructor argument.

My plan is to answer the orientation question once. The constructor stores a boolean `vertical`, computed as `orient == LinearLayoutManager.VERTICAL`, in place of the raw int. This keeps the documented rule that any other value is handled as horizontal. The callers pass 1, `LinearLayoutManager.VERTICAL` or `DividerItemDecoration.VERTICAL`, and all of these equal the vertical constant, so each of them still gets a vertical divider. The field is private, so nothing outside depends on its name or type.

The core of the change is a single private helper, `setBar`. It fills a Rect from axis-neutral values: a leading position along the list's axis, a thickness, and a start and end across the axis. When `vertical` is set it writes `(crossStart, lead, crossEnd, lead + size)`. Otherwise it writes `(lead, crossStart, lead + size, crossEnd)`. That is now the only place that knows how the two axes map onto left, top, right and bottom.

getItemOffsets becomes one call: `setBar(outRect, 0, isLast(...) ? 0 : height, 0, 0)`. For a vertical list and a row that is not last, with height 2, this gives `(0, 0, 0, 2)`, exactly as `outRect.set(0, 0, 0, height)` did before. For a horizontal list it gives `(0, 0, 2, 0)`, matching the old horizontal branch. For the last row, or a view with no adapter position, the size is 0 and the result is `(0, 0, 0, 0)` in either orientation, as the explicit reset used to produce. The gap is now simply the bar's shape with no cross extent, which is the agreement the header comment describes.

onDraw uses the same helper with real values. The cross-axis span depends only on the parent's padding, size and the two margins, not on the child. So I compute it once before the loop. crossStart is marginStart plus the left padding for vertical lists or the top padding otherwise. crossEnd is the width minus the right padding minus marginEnd for vertical lists, or the height minus the bottom padding minus marginEnd otherwise. These are the same expressions the old branches evaluated for every child. Hoisting them changes nothing, because the parent's padding and size do not change while it draws its decorations.

The along-axis position moves into a second helper, `trailingEdge`. It reads the child's layout params and returns bottom plus bottomMargin plus the rounded Y translation for vertical lists, or right plus rightMargin plus the rounded X translation otherwise. This is the one piece of per-child arithmetic that differs by orientation, and it cannot be folded into `setBar` because it reads different getters. Keeping it in its own small method means the loop body no longer repeats the orientation test. It also keeps the comment about following an animated row in the place where that rule now lives.

The bar is written into a reused `bar` Rect field and drawn with `drawRect(Rect, Paint)`, so the loop has no float-argument call and allocates nothing per frame. The Rect carries ints, and the old call passed ints that widened to float. The canvas therefore receives the same coordinates. Reuse is safe because decoration drawing runs on the UI thread, and the canvas does not keep the Rect after the call.

Here is a worked vertical example. Take a list 1080 wide with no padding, margins of 16 on each side, height 2, and a child whose bottom is 200 with bottomMargin 4 and translationY 0. The old code drew `(16, 204, 1064, 206)`. The new code computes crossStart 16, crossEnd 1064 and trailing edge 204, so `setBar` yields `(16, 204, 1064, 206)`. For a horizontal example, take a list 600 tall with top and bottom padding of 8, no margins, and a child whose right is 300 with no margin or translation. Both the old code and the new code give `(300, 8, 302, 592)`.

I considered building the bar from the RecyclerView's decorated bounds instead. That would tie the bar to the insets without repeating the maths. However, translation and margins are handled differently there, and I would have to check that every current list draws identically. The helper approach keeps every existing expression and only rearranges where they are written, which is what a pure simplification should do. I also considered keeping the int field and comparing it inside `setBar`. Deciding once in the constructor is clearer and matches the documented rule.

isLast stays as it is, and both methods still call it, so a row without a gap still gets no line. The constructors keep their signatures and argument order, so every caller compiles unchanged. The field comment moves from the int to the boolean and states the same rule. The header comment stays accurate as written.

A test should pin down the offsets for a middle row and the last row in both orientations: `(0, 0, 0, h)`, `(0, 0, h, 0)` and all zeros. It should also record the rectangle drawn for a known child layout in each orientation, with non-zero padding, margins, layout margins and translation, checking it against the values worked out above. That way any future change to `setBar` or `trailingEdge` that lets the gap and the line drift apart fails immediately.

@@ -26,9 +26,10 @@
 public class CommandItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Only LinearLayoutManager.VERTICAL is tested for; any other value is handled as horizontal.
+     * True only for LinearLayoutManager.VERTICAL; any other orientation passed in is handled as
+     * horizontal. Decided once here so the gap and the bar follow the same axis rule.
      */
-    private final int orientation;
+    private final boolean vertical;
     /**
      * Used both as the reserved gap in px and as the bar's thickness, so the drawn line exactly
      * fills the space getItemOffsets left.
@@ -41,6 +42,10 @@
     private final int marginStart;
     private final int marginEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for every bar drawn in onDraw, so drawing allocates nothing per row.
+     */
+    private final Rect bar = new Rect();
 
     /**
      * @param orient LinearLayoutManager.VERTICAL / HORIZONTAL
@@ -61,7 +66,7 @@
     }
 
     public CommandItemDecoration(Context context, int orient, int color, int marginLeft, int height, int marginRight) {
-        this.orientation = orient;
+        this.vertical = orient == LinearLayoutManager.VERTICAL;
         this.height = height;
         this.marginStart = marginLeft;
         this.marginEnd = marginRight;
@@ -72,37 +77,25 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (isLast(view, parent, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, height);
-        } else {
-            outRect.set(0, 0, height, 0);
-        }
+        // The gap is the bar's shape with no extent across the list: height thick after the row,
+        // or nothing at all for the last row.
+        setBar(outRect, 0, isLast(view, parent, state) ? 0 : height, 0, 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The span across the list depends only on the parent, so it is the same for every row.
+        int crossStart = marginStart + (vertical ? parent.getPaddingLeft() : parent.getPaddingTop());
+        int crossEnd = vertical
+                ? parent.getWidth() - parent.getPaddingRight() - marginEnd
+                : parent.getHeight() - parent.getPaddingBottom() - marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                // Translation is added so the line follows a row while it is animated; for example
-                // a bottom of 200, bottomMargin 4 and translationY 0 put the bar from 204 to 204 +
-                // height.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + height, paint);
-            } else {
-                // Same rule turned sideways: right edge plus right margin plus horizontal
-                // translation gives the bar's left side.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop() + marginStart,
-                        left + height, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
-            }
+            setBar(bar, trailingEdge(child), height, crossStart, crossEnd);
+            c.drawRect(bar, paint);
         }
     }
 
@@ -113,4 +106,31 @@
         // treated like the last row.
         return position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1;
     }
+
+    /**
+     * Fills out with a bar that starts at lead along the list's axis and is size thick, spanning
+     * from crossStart to crossEnd across it. The only place that maps the axis onto the rect's
+     * sides, shared by the reserved gap and the drawn line.
+     */
+    private void setBar(Rect out, int lead, int size, int crossStart, int crossEnd) {
+        if (vertical) {
+            out.set(crossStart, lead, crossEnd, lead + size);
+        } else {
+            out.set(lead, crossStart, lead + size, crossEnd);
+        }
+    }
+
+    /**
+     * Where the gap after the child begins along the list's axis. Translation is added so the
+     * line follows a row while it is animated; for example a bottom of 200, bottomMargin 4 and
+     * translationY 0 put the bar from 204 to 204 + height. Turned sideways, the right edge plus
+     * right margin plus horizontal translation gives the bar's left side.
+     */
+    private int trailingEdge(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+    }
 }
